The CSR download panel takes the generated request as raw bytes and simply turns them into a string, both for the text area and for the download. That works when the bytes are already PEM text. If the request arrives in binary DER form, the user sees unreadable characters and downloads a damaged file that no certificate authority can accept. The panel should accept a binary request too, and show and download it as standard PEM text, the same in both places. Requests that already arrive as text must look and download exactly as they do today.

The panel holds the request in generatedCsr, a plain byte array, and turns it into text in two places. The download action builds tmpCSR with new String(generatedCsr) and then URL-encodes it, and showPanel builds tempCSR in the same way and hands it to displayArea. Both assume that the array already contains text. Nothing in the parameter's Javadoc says so: it only calls the value a byte array for the csr record, and a binary record fits that description just as well.

A certificate request has two usual forms. PEM is Base64 between a BEGIN and an END line, and DER is the binary structure that the Base64 stands for. Decoding DER with the platform default charset loses information, because many of its bytes form no valid character there. Once that has happened, the later URL encoding faithfully carries a damaged string, so the download cannot be repaired further along.

Take a request whose first six bytes are 30 82 02 8A 30 82, with UTF-8 as the default charset. Today the string starts with the digit 0, a replacement character, the control character 02 and another replacement character, and the encoded form starts 0%EF%BF%BD%02%EF%BF%BD. With the new conversion the text starts with the line -----BEGIN CERTIFICATE REQUEST-----, and the next line starts with MIICijCC, which is the Base64 of exactly those bytes. The length field 028A plus four leading bytes makes 654 bytes, so the body is 872 characters on 14 lines.

For a text request the result has to stay the same. An array starting with -----BEGIN has 2D as its first byte, so it is not taken for binary and still goes through new String(generatedCsr) with the default charset. I am tempted to name a charset there, but that is a separate decision and the task asks for no difference for text. Whatever header wording or line endings such a request carries are kept too.

The delicate part is telling the two forms apart. DER opens with the SEQUENCE tag 30, but that byte is also the character 0 in ASCII, so the tag alone is a weak sign. The second byte settles it: any structure longer than 127 bytes uses the long length form, which sets the high bit, and no ASCII character has that bit. A real request carries a name, a public key and a signature and is well above that size. I therefore require both bytes, and treat everything else as text.

The opposite test, treating anything that does not begin with -----BEGIN as binary, looks simpler but is worse. It would change text that works today, for example a request with a blank line or a comment ahead of the header, or bare Base64 without header lines. Recognising DER positively leaves all of those on the present path.

I want one private method, getCsrText, that both places call, so that what the user reads and what the user downloads cannot drift apart. Converting the array when it is set would also work, but it would replace the stored bytes with something the caller did not pass in, and other code probably reads them back. Keeping the record as received and converting only for presentation is the smaller promise. The cost is that the text is worked out twice, which is nothing for an array of this size.

For the Base64 I use the MIME encoder from java.util.Base64 with a line length of 64 and a plain newline, which is the usual PEM layout. That encoder puts no separator after its last line, so the method adds the newline before the END line itself. The class needs Java 8, which I expect the console build to have, but that should be confirmed. In the URL the plus, slash and equals characters of Base64 are escaped by the existing URLEncoder call, so they should arrive intact. The servlet probably writes the value out as it gets it, and that is worth one manual check.

Edge cases stay calm. An empty or one-byte array fails the length test and is treated as text, as before. If no request has been set, showPanel still ends in a NullPointerException, now raised while checking the array length, so the comment there remains true. CreateCertificateRequestPanel calls setGeneratedCsr(csr, cpInfo) and then showPanel(), and neither signature changes. The Javadoc of the setter should now state that both forms are accepted.

A test should pin down three things. A DER array must give header, body lines of at most 64 characters and footer, and decoding the body must return the same bytes. A PEM array must come through character for character. An array whose first byte is 30 and whose second is an ordinary ASCII character must still be treated as text. Ideally the test compares the text area with the decoded download parameter for the same input, since that agreement is what the user relies on.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Base64;
 import java.util.Locale;
 
 /**
@@ -37,6 +38,12 @@
 	private String keystore = null;
 	
 	private static FIMLogger log_ = WclConsoleUtilities.getFIMLogger(DownloadCSRPanel.class.getName());
+
+	// The lines that open and close a certificate request in PEM form.
+	private static final String PEM_HEADER = "-----BEGIN CERTIFICATE REQUEST-----";
+	private static final String PEM_FOOTER = "-----END CERTIFICATE REQUEST-----";
+	// The number of Base64 characters on each full line of the PEM body.
+	private static final int PEM_LINE_LENGTH = 64;
 
 	/**
 	 * Class constructor
@@ -109,8 +116,8 @@
 			// Making it a non-submit button means the click runs only the script below and does
 			// not post the form.
 			downloadButton.setSubmit(false);
-			// Uses the platform default charset to turn the bytes into text.
-			String tmpCSR = new String(generatedCsr);
+			// The same text that showPanel displays, so the file matches what the user sees.
+			String tmpCSR = getCsrText();
 			try {
 				// UTF-8 is always supported, so this catch never runs in practice.
 				tmpCSR = URLEncoder.encode(tmpCSR, "UTF-8");
@@ -124,6 +131,42 @@
 								 "&" + "CSR_FILENAME" + "=" + buildFilename() + "'");		
 		}
 		log_.exitMethod(methodName);
+	}
+	
+	/**
+	 * Get the text form of the generated csr, as it is displayed and downloaded.
+	 * A csr in binary DER form is converted to PEM; any other csr is taken to be
+	 * text already and is returned as it is.
+	 * @return The csr record as text.
+	 */
+	private String getCsrText() {
+		String methodName = "getCsrText" ;
+		log_.enterMethod(methodName);
+		String csrText = null;
+		if ( isBinaryCsr() ) {
+			Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' });
+			// The encoder puts no line break after the last line of the body.
+			csrText = PEM_HEADER + "\n" +
+					  encoder.encodeToString(generatedCsr) + "\n" +
+					  PEM_FOOTER + "\n";
+		} else {
+			// Uses the platform default charset to turn the bytes into text.
+			csrText = new String(generatedCsr);
+		}
+		log_.exitMethod(methodName);
+		return csrText;
+	}
+	
+	/**
+	 * Check whether the generated csr is in binary DER form.
+	 * @return true if the csr is binary, false if it is text.
+	 */
+	private boolean isBinaryCsr() {
+		// DER starts with the SEQUENCE tag 0x30, which is also the character '0'. The length byte
+		// after it has its high bit set for anything over 127 bytes, which ASCII text never has.
+		return generatedCsr.length > 1
+				&& generatedCsr[0] == 0x30
+				&& (generatedCsr[1] & 0x80) != 0;
 	}
 	
 	/**
@@ -162,7 +205,8 @@
 
 	/**
 	 * Set the byte array representation of the csr record.
-	 * @param generatedCsr The byte array to store the csr record in.
+	 * @param generatedCsr The csr record, either as PEM text or in binary DER form. A binary
+	 * record is displayed and downloaded as PEM text.
 	 * @param cpInfo The portlet info.
 	 */
 	public void setGeneratedCsr(byte[] generatedCsr, ConsolePortletInfo cpInfo) {
@@ -184,7 +228,7 @@
 	 */
 	public void showPanel() {
 		// Throws NullPointerException if setGeneratedCsr has not been called yet.
-		String tempCSR = new String(generatedCsr);		
+		String tempCSR = getCsrText();
 		displayArea.setText(tempCSR);
 	}
 
